The layout action tests only ever work with one gate, linked by one relation, and that relation is the whole selection. Moving and resizing are meant to act on the selected nodes, however many there are, and on nothing else. Today a move that handles only the first selected node, an undo that restores only one of them, or an action that touches every node in the repository would all pass. Please cover a move with several selected nodes, including undo and redo, and check that moving and resizing leave an unselected node alone. The existing checks should stay as they are.

The header comment states the limit openly: each test builds a gate with the single position (1,1), links it by one relation and selects that relation. The select builder does exactly this. It makes its own XMLRepository, creates one node, wraps it in one relation, and calls setSelection with List.of(relation). Every test that goes through it therefore runs with a repository whose content and selection are the same single element.

That setup cannot tell several different behaviours apart. An action that loops over the selection, one that takes only its first element, and one that walks every relation in the repository all do the same thing when there is only one relation. Undo has the same blind spot: restoring one node and restoring all affected nodes look identical. The class is about the selected nodes, in the plural, so both the size of the selection and its boundary deserve a check.

The obstacle is the shape of the builder. It creates the repository itself, fixes the starting position at (1,1) and returns the node only, so a caller never gets hold of the relation. Calling select twice gives two nodes in two repositories, which is no help for a shared selection. Returning the relation instead would lose the node that the assertions read, and I would rather not rely on a getter on INodeRelation that nothing in these lines uses.

So I split the builder along its natural seams. One helper, gate, creates a node in a given repository with a given starting position. Another, link, creates the relation with dimension (50,50), adds it to the repository and returns it. The select method keeps its name, parameters and result and is now composed of those two. For select(folder, 22L, PropertyDescriptors.POINTS) the present code gives one gate whose points hold (1,1), one relation with id 22 in the repository, and that relation as the selection. The new code gives the same, because select passes Pos.create(1, 1) to gate and the same id to link.

An alternative is to let select take a list of ids and return a list of nodes. I decide against it, because it still has no way to express a node that is linked but not selected, short of another parameter, and the tests would then read nodes by index. With separate helpers, a test says plainly which relations go into setSelection and which do not.

The move test uses three gates. The first starts at (1,1), the second at (7,3), and a third, also at (1,1), is linked but left out of the selection. A move by (10,5) should give (11,6) for the first and (17,8) for the second, while the third stays at (1,1). The two selected gates start at different positions on purpose: if both began at (1,1), an undo that wrote one node's old list into the other would go unnoticed. With (1,1) and (7,3), such a mix-up fails the assertion.

After that a single StudioAction.undo() has to bring back (1,1) and (7,3), and a single redo has to give (11,6) and (17,8) again. This pins down that one move is one step in the history, whatever the number of nodes, which is what somebody who drags a group and then undoes would expect. It relies on MoveNodesAction grouping its changes into one history entry. That is probably so, given that the action is constructed once for the whole selection, but it still has to be checked by running the test. If it turned out otherwise, the failure would point at a real fault in the action and not at the test.

For the resize I check the boundary only. The selected gate comes from select, and a second gate with the same points (1,1) is linked into the same repository afterwards. The resize by (50,50) with the value 16 should take the selected one to (2,2), and the other must remain at (1,1). Here equal starting positions are the useful choice: an action that resized everything would probably take the second gate to (2,2) as well, and the assertion would catch it. After undo, both should read (1,1).

I leave out a resize of several selected nodes. How a group scales, each node against its own dimension or all against a common frame, is a question these lines do not answer, and I do not want to fix a number in a test on a guess. The move has no such ambiguity, since an offset applies alike to each position.

Two comments need care. The header speaks of a single gate at (1,1) and of selecting its relation, which no longer holds for every test, so it has to describe gates with a single position each and a selection of all or some of the relations. The comment on select says that both tests share one builder, and that should now refer to the tests with one selected node. The new tests use ids 23 to 27, apart from the 22 in the existing resize test, in keeping with the way ids are passed there. No new import is needed, because the helpers use the same types that select already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks that moving and resizing the selected nodes change their point lists and that undo
- * restores them. Each test builds a gate whose bendpoints or points hold the single position
- * (1,1), links it to a new repository by a relation with dimension (50,50) and selects that
- * relation. The actions run on the selection, and the static undo and redo calls on StudioAction
+ * restores them. Each test builds gates whose bendpoints or points hold a single position, links
+ * them to a new repository by relations with dimension (50,50) and selects all or some of those
+ * relations. The actions run on the selection, and the static undo and redo calls on StudioAction
  * replay the history.
  */
 package com.dorvevia.studio.client.model.ui.actions.layout;
@@ -62,6 +62,30 @@
 	}
 
 	@Test
+	void undoingAMovePutsEverySelectedNodeBack(@TempDir final Path folder) {
+		// The selected nodes start at different positions, so that undo cannot mix them up unseen.
+		final IRepository repository = new XMLRepository(new File(folder.toFile(), "r.xml"), null);
+		final INode first = gate(repository, 23L, PropertyDescriptors.BENDPOINTS, Pos.create(1, 1));
+		final INode second = gate(repository, 24L, PropertyDescriptors.BENDPOINTS, Pos.create(7, 3));
+		final INode unselected = gate(repository, 25L, PropertyDescriptors.BENDPOINTS, Pos.create(1, 1));
+		link(repository, 25L, unselected);
+		repository.setSelection(null, List.of(link(repository, 23L, first), link(repository, 24L, second)));
+
+		new MoveNodesAction(first.getRepository(), Pos.create(10, 5)).run();
+		assertThat(first.getProperty(PropertyDescriptors.BENDPOINTS)).containsExactly(Pos.create(11, 6));
+		assertThat(second.getProperty(PropertyDescriptors.BENDPOINTS)).containsExactly(Pos.create(17, 8));
+		assertThat(unselected.getProperty(PropertyDescriptors.BENDPOINTS)).containsExactly(Pos.create(1, 1));
+
+		// The move is one step of the history, however many nodes it shifts.
+		StudioAction.undo();
+		assertThat(first.getProperty(PropertyDescriptors.BENDPOINTS)).containsExactly(Pos.create(1, 1));
+		assertThat(second.getProperty(PropertyDescriptors.BENDPOINTS)).containsExactly(Pos.create(7, 3));
+		StudioAction.redo();
+		assertThat(first.getProperty(PropertyDescriptors.BENDPOINTS)).containsExactly(Pos.create(11, 6));
+		assertThat(second.getProperty(PropertyDescriptors.BENDPOINTS)).containsExactly(Pos.create(17, 8));
+	}
+
+	@Test
 	void undoingAResizePutsThePointsBack(@TempDir final Path folder) {
 		// Here the points list, not the bendpoints, starts as (1,1).
 		final INode node = select(folder, 22L, PropertyDescriptors.POINTS);
@@ -76,21 +100,46 @@
 		assertThat(node.getProperty(PropertyDescriptors.POINTS)).containsExactly(Pos.create(1, 1));
 	}
 
+	@Test
+	void aResizeLeavesAnUnselectedNodeAlone(@TempDir final Path folder) {
+		final INode selected = select(folder, 26L, PropertyDescriptors.POINTS);
+		final INode unselected = gate(selected.getRepository(), 27L, PropertyDescriptors.POINTS, Pos.create(1, 1));
+		link(selected.getRepository(), 27L, unselected);
+
+		new ResizeNodesAction(selected.getRepository(), Pos.create(50, 50), 16).run();
+		assertThat(selected.getProperty(PropertyDescriptors.POINTS)).containsExactly(Pos.create(2, 2));
+		assertThat(unselected.getProperty(PropertyDescriptors.POINTS)).containsExactly(Pos.create(1, 1));
+
+		StudioAction.undo();
+		assertThat(selected.getProperty(PropertyDescriptors.POINTS)).containsExactly(Pos.create(1, 1));
+		assertThat(unselected.getProperty(PropertyDescriptors.POINTS)).containsExactly(Pos.create(1, 1));
+	}
+
 	/**
-	 * The descriptor argument picks which point list of the node gets the starting (1,1), so both
-	 * tests share one builder.
+	 * The descriptor argument picks which point list of the node gets the starting (1,1), so the
+	 * tests with one selected node share one builder.
 	 */
 	private static INode select(final Path folder, final Long id, final PropertyDescriptor<ListOfPos> points) {
 		final IRepository repository = new XMLRepository(new File(folder.toFile(), "r.xml"), null);
+		final INode node = gate(repository, id, points, Pos.create(1, 1));
+		// The selected relation is what the move and resize actions act on.
+		repository.setSelection(null, List.of(link(repository, id, node)));
+		return node;
+	}
+
+	/** Creates a gate whose given point list holds the starting position alone. */
+	private static INode gate(final IRepository repository, final Long id, final PropertyDescriptor<ListOfPos> points, final Pos start) {
 		final ListOfPos list = new ListOfPos(1);
-		list.add(Pos.create(1, 1));
-		final INode node = NodeFactories.INSTANCE.create(GateTypes.GATE, id, List.of(new PropertyValue(points, list)), repository);
+		list.add(start);
+		return NodeFactories.INSTANCE.create(GateTypes.GATE, id, List.of(new PropertyValue(points, list)), repository);
+	}
+
+	/** Links the node to the repository without selecting it. */
+	private static INodeRelation link(final IRepository repository, final Long id, final INode node) {
 		// The relation carries the dimension (50,50) that the resize starts from.
 		final INodeRelation relation = CommonsNodeRelationFactory.INSTANCE.create(StudioTypes.RELATION_LINK, id, repository, node,
 				List.of(new PropertyValue(PropertyDescriptors.DIMENSION, Pos.create(50, 50))));
 		repository.addRelation(relation);
-		// The selected relation is what the move and resize actions act on.
-		repository.setSelection(null, List.of(relation));
-		return node;
+		return relation;
 	}
 }
